The appearance debounce is timed with the wall clock. If the system clock is set back (an NTP correction, a manual change, a suspended laptop resyncing) just after a local change, the elapsed time comes out negative. The change is then not published until the clock catches up, which can take minutes or hours. A forward jump cuts the wait short instead. Publication should always follow the real 250 ms of quiet after the latest change, whatever happens to the system clock. A change made while a publication is being cleared should also still get its own full wait.

Today markLocalDirty stores System.currentTimeMillis() in a volatile long, lastRequestMillis. tick reads it and returns early when the value is zero or below, or when System.currentTimeMillis() minus the stored value is under 250L. Otherwise it writes 0L back and publishes a fresh snapshot. Zero doubles as the "nothing pending" marker, which works only because wall-clock milliseconds are never zero in practice.

The weakness is the clock. currentTimeMillis follows the system's idea of calendar time, and the operating system or a time service may move it in either direction at any moment. Only the difference between two readings matters here, but a difference of wall-clock readings measures real elapsed time only while nobody touches the clock.

A concrete case: a change is marked at wall time T, and one millisecond later the clock is corrected backwards by an hour. Every later tick computes roughly T minus 3,600,000 plus the few milliseconds that have really passed, minus T. That is a large negative number, always below 250L, so tick keeps returning and the appearance stays stale for most of an hour. A forward jump of ten seconds does the reverse: the difference jumps past 250 at once and the debounce is skipped. That one is harmless but still wrong.

The standard library already has the right tool in System.nanoTime(). It is monotonic and meant for exactly this kind of elapsed-time measurement. With it, the same backwards correction has no effect: 250 ms after the mark, System.nanoTime() minus the stored value reaches 250 ms in nanoseconds and the snapshot goes out. I express the window through TimeUnit.MILLISECONDS.toNanos(250L) so the 250 still reads as milliseconds. That needs a new import of java.util.concurrent.TimeUnit.

nanoTime brings two rules. Its values have an arbitrary origin and may be zero or negative, so zero can no longer mean "nothing pending", and neither can the current `requested <= 0` test. Also, values may only be compared through their difference, since the raw numbers can wrap. So tick tests the difference against the window and never compares values directly.

For the marker I want a value that markLocalDirty never stores. I take Long.MIN_VALUE. On the practically impossible chance that nanoTime returns exactly that, markLocalDirty stores one more than it instead. Being off by a nanosecond changes nothing. A separate boolean flag next to the timestamp would also work. But two fields written independently open small windows where a reader sees the flag without the matching time, and one field avoids that.

Holding the state in an AtomicLong rather than a volatile long keeps the visibility guarantee the old comment relied on. AtomicLong is already imported for REVISION. It also lets me close a small gap in the clearing step. Today tick reads the value and later writes 0L unconditionally. If markLocalDirty runs between those two steps, its fresh timestamp is overwritten and that newer change never gets its own quiet period. In the new tick the clearing is a compareAndSet from the value that was read to the marker. If a newer mark slipped in, the compare fails, tick returns without publishing, and the next ticks wait 250 ms from the newer mark. That matches what the class header promises: the wait is measured from the latest change. The cost is at most one deferred publication, which the debounce exists to allow anyway.

I considered keeping currentTimeMillis and clamping negative differences, for example treating any negative elapsed time as "publish now". That hides the symptom for backward jumps, but it still mis-times forward jumps, and it turns a clock change into an instant publish. The monotonic clock removes the whole class of problem and needs no special cases.

The public surface stays the same. markLocalDirty and tick keep their signatures, and snapshotLocal is untouched. The screens and the client class that call markLocalDirty, and the network manager that calls tick every frame and snapshotLocal directly, compile and behave as before. The only observable difference is timing that now follows real time, plus the deferral when a mark races the clearing. The old field was private, so nothing outside can depend on its name or its zero convention. The header comment says tick waits 250 ms since the latest change. I add that this is measured on a monotonic clock, and I rewrite the field comment because its zero rule no longer holds.

Edge cases. A tick before any mark sees the marker and returns. A mark followed by ticks inside the window returns early until nanoTime has advanced 250 ms past the mark. A burst of marks keeps moving the stored time forward, so only one publication follows the last of them, as before. A mark arriving while tick is between its read and its compareAndSet makes the compareAndSet fail. The next eligible tick then publishes a snapshot that contains that change.

The existing tests probably mark, wait a little over 250 ms of real time and tick, and that still holds with nanoTime. A test should pin down three things. A tick right after markLocalDirty publishes nothing. A tick after sleeping somewhat more than 250 ms publishes exactly once. A second tick afterwards publishes nothing more, because the marker was restored. A clock jump itself is hard to simulate without injecting a clock, so the tests cover the timing contract rather than the jump.

@@ -1,7 +1,8 @@
 /*
  * Publishes the local player's appearance to the Tree Network after a short delay. markLocalDirty
  * records when something changed, and tick, called repeatedly, waits until 250 ms have passed
- * since the latest change. tick then hands a fresh snapshot to TreeNetworkManager. snapshotLocal
+ * since the latest change, measured on a monotonic clock so that adjustments of the system clock
+ * neither delay nor hasten publication. tick then hands a fresh snapshot to TreeNetworkManager. snapshotLocal
  * reads the enabled cosmetics, pet and nametag settings from EmoteSelectPreferences and turns them
  * into a TreeAppearanceState, whose constructor then drops any id that fails validation.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -31,26 +33,48 @@
      */
     private static final AtomicLong REVISION = new AtomicLong();
     /**
-     * Zero means nothing is pending. It is volatile so that a timestamp written by markLocalDirty
-     * on one thread is seen by tick on another.
+     * Debounce window: publication waits until this long has passed since the latest change.
      */
-    private static volatile long lastRequestMillis;
+    private static final long DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    /**
+     * Value of LAST_REQUEST_NANOS while nothing is pending. System.nanoTime() may return zero or
+     * negative values, so the marker is a value that markLocalDirty never stores.
+     */
+    private static final long NONE_PENDING = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() of the latest local change, or NONE_PENDING. nanoTime is used instead of
+     * the wall clock because it does not jump when the system clock is adjusted. The atomic makes a
+     * timestamp written by markLocalDirty on one thread visible to tick on another, and lets tick
+     * clear it only if no newer change arrived in the meantime.
+     */
+    private static final AtomicLong LAST_REQUEST_NANOS = new AtomicLong(NONE_PENDING);
 
     private TreeAppearanceManager() {
     }
 
     public static void markLocalDirty() {
-        lastRequestMillis = System.currentTimeMillis();
+        long now = System.nanoTime();
+        // Never store the marker itself, or the change would look like nothing pending.
+        LAST_REQUEST_NANOS.set(now == NONE_PENDING ? now + 1L : now);
     }
 
     public static void tick(Minecraft client) {
-        long requested = lastRequestMillis;
-        if (requested <= 0 || System.currentTimeMillis() - requested < 250L) {
+        long requested = LAST_REQUEST_NANOS.get();
+        if (requested == NONE_PENDING) {
+            return;
+        }
+        // Only the difference of two nanoTime values is meaningful; comparing it, rather than the
+        // values themselves, stays correct even if the counter wraps.
+        if (System.nanoTime() - requested < DEBOUNCE_NANOS) {
             return;
         }
         // Debounce: publish once 250 ms have passed since the last local change,
-        // so a burst of edits results in a single publication.
-        lastRequestMillis = 0L;
+        // so a burst of edits results in a single publication. Clearing succeeds only if no
+        // markLocalDirty arrived since the read above; otherwise the newer change restarts the
+        // wait and a later tick publishes it.
+        if (!LAST_REQUEST_NANOS.compareAndSet(requested, NONE_PENDING)) {
+            return;
+        }
         TreeNetworkManager.instance().publishLocalAppearance(snapshotLocal(client));
     }
 
